Scrolling and switching filters can leave the live course list in a wrong state. Reaching the end of the list can send several page requests at once. A reply from a request that a tab switch, pull or filter change has already replaced is still handled as current: its rows can end up under the new tab, and a late failure can push the page counter back. A page that fails to parse partway leaves half its rows in the list and skips that page. Only one page load should count at a time, replies that no longer apply should be ignored, and a page should be shown whole or not at all.

Today getAllVideo does three things every time it is called, with no regard for what is already in flight. It shows the progress dialog. It either resets currentPage to 1 and clears isLastPage for a refresh, or increments currentPage for a load-more. Then it fires a new Api request. The callback it hands over captures only isRefresh, so each reply is treated as the answer to whatever the fragment is showing now, however old that reply is.

The first gap is on the load-more path. onLastItemVisible checks only isLastPage before calling getAllVideo(false). The pull-to-refresh list can report the last item as visible more than once while the user scrolls near the end. Say two full pages of 20 are loaded and currentPage is 2. Two quick notifications move currentPage to 3 and then 4, and requests for pages 3 and 4 go out together. If page 4 arrives first, its rows are appended before page 3's rows. If page 3 fails, onFailure sets currentPage back to 3 while page 4's rows are already in the list. The next scroll asks for page 4 again and its rows appear twice, and page 3 is never shown.

The second gap involves a refresh overlapping other requests. Suppose a load-more for page 2 of the all tab is in flight and the user taps the featured tab. The tab handler sets isgood to "1" and calls getAllVideo(true), which sets currentPage to 1. If the old page-2 reply arrives after the featured reply, its callback has isRefresh false and appends twenty all-tab courses under the featured tab. If that old request fails, onFailure runs currentPage-- on the new counter and takes it from 1 to 0. The next load-more then asks for page 1 again and repeats the rows already shown. The same thing happens when a pull, a filter result from the filter screen, or the 101 reload from the detail screen lands while another request is out. Two refreshes in flight can also overlap. The older reply clears the list and fills it with rows for the old filters, and the newer one clears and fills it again, but only if it arrives last.

The third gap is in the parsing. Rows go into liveItems one by one inside the loop, and isLastPage is set from array.length() before the loop starts. If getJSONObject or getString throws on row 7 of a load-more page, rows 0 to 6 are already in the list and currentPage has already moved forward. The catch block only prints the stack trace, notifies the adapter and shows "获取数据失败". The next scroll asks for the following page, so the rest of that page is lost for good.

The smallest fix that covers the first two gaps has two parts. A boolean isLoading is set when a request goes out and cleared when its own reply or failure is handled. A requestSerial counter goes up with every request, and each callback keeps its own value in a final local. A load-more is refused while isLoading is true, both in onLastItemVisible and at the top of getAllVideo, since getAllVideo is public. A refresh is never refused. It goes ahead, raises the serial, and so makes any earlier request stale. Each callback first compares its serial with requestSerial and returns at once if they differ. It then skips the rows, the refresh animation, the page counter and the dialog.

I considered letting a refresh wait for the in-flight request, as a load-more does, but that feels wrong. A tab tap or a new filter should show the new result, not whatever the old request returns. Cancelling the old request through Api would be cleaner on the network side, but nothing I know of in the Api class offers cancellation. The serial comparison gets the same visible result using only what the fragment owns. I also considered queueing load-mores, but nothing is lost by refusing them. The end of the list will be visible again once the page arrives, and the listener fires again.

The progress dialog needs care. showProgressDialog is now called after the load-more guard, so a refused call shows nothing. A stale callback returns before dismissProgressDialog. The dialog probably belongs to the fragment as a single instance in the base class, so letting the old reply dismiss it would hide the spinner while the newer request is still running. The newer request always dismisses it itself. A stale callback also skips onRefreshComplete. Only a refresh can make another request stale, and that refresh completes the pull animation when it is handled.

For the third gap, the rows of a page go into a local pageItems list, and they are added to liveItems with addAll only once the loop finishes without an exception. The empty-result toast and the isLastPage check move after the loop and use pageItems. After a full loop, pageItems.size() equals array.length(), so a page of 20 still leaves paging open and a page of 13 or 0 still ends it. The existing comment with those numbers stays true. A reply that fails to parse now adds no rows. For a load-more it also moves currentPage back by one, as onFailure already does, so the next scroll asks for the same page. For a refresh the list has already been cleared. The clear stays before the try, as the existing comment describes, so the visible result is the same as today. I also set isLastPage in that case, because there is no page 1 to continue from, and the next refresh reopens paging.

I walked through a few edge cases. The first load comes from ensureUI before any listener is bound. isLoading starts false and the serial starts at 0, so that load becomes serial 1 and is handled as before. A refresh replacing a pending refresh behaves as intended. The first reply is ignored whenever it arrives, and the second clears the list, fills it and ends the animation. A load-more cannot replace anything, because it is refused while anything is in flight, so a stale callback always belongs to a request that a refresh has replaced. The currentPage-- in onFailure therefore always applies to the counter its own request moved.

There is one remaining hole: a request whose callback never fires at all would leave isLoading set and block load-more. That still has to be checked against how Api reports timeouts, though it probably calls onFailure. Even then, any refresh clears the block, because a refresh ignores isLoading and its own reply resets it.

Outside getAllVideo, only comments change. The class header now says that a load-more waits, a refresh replaces, stale callbacks are ignored, and a page's rows appear only once the whole page has parsed. The comment in onLastItemVisible now mentions the in-flight condition. No request parameter, message text or public signature changes. MainActivity constructs the fragment with no arguments, which still works as before.

To pin this down, I would drive the fragment with a fake CallBack delivery. Firing onLastItemVisible twice before any reply should produce one request, for page 3 after two full pages. A refresh issued while a load-more is pending, followed by the old reply, should leave only the refresh's rows and currentPage at 1. An old failure arriving after a refresh should not change currentPage. A page-2 reply whose seventh object is malformed should add no rows and leave currentPage at 1, so the next scroll asks for page 2 again. A refresh reply of 13 rows should still set isLastPage and stop further loads.

@@ -3,7 +3,10 @@
  * for all and featured courses, a filter screen and a detail screen. onCreateView finds the views,
  * then ensureUI builds the adapter over liveItems and starts the first load, then bindListener
  * attaches the handlers. Every load goes through getAllVideo, which either restarts at page 1 or
- * advances currentPage, and its callback fills liveItems and sets isLastPage. Results from the
+ * advances currentPage, and its callback fills liveItems and sets isLastPage. Only one request
+ * counts at a time: a load-more waits while a page is on its way, a refresh replaces it, and the
+ * callback of a replaced request is ignored; a page's rows reach liveItems only once the whole
+ * page has parsed. Results from the
  * detail and filter screens return through onActivityResult, which either patches one row or
  * changes the filters and reloads.
  */
@@ -82,6 +85,16 @@
 	 * Set once a page comes back short, and cleared by every refresh.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * True from the moment a page request goes out until its own response or failure has been
+	 * handled; a load-more is refused while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised by every request; a callback whose number no longer matches belongs to a request
+	 * that a later refresh has replaced, and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	public LiveFragment() {
 
@@ -155,9 +168,10 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// More rows load only while the last page came back full; each call moves
-				// currentPage forward by one, and a failed call moves it back.
-				if (!isLastPage) {
+				// More rows load only while the last page came back full and no other page is on
+				// its way; each call moves currentPage forward by one, and a failed call moves it
+				// back.
+				if (!isLastPage && !isLoading) {
 					getAllVideo(false);
 				}
 			}
@@ -236,6 +250,11 @@
 	}
 
 	public void getAllVideo(final boolean isRefresh) {
+		// A load-more waits for the page already on its way, since it would otherwise ask for the
+		// page after one that has not arrived; a refresh goes ahead and replaces that request.
+		if (!isRefresh && isLoading) {
+			return;
+		}
 		showProgressDialog();
 		// A refresh restarts paging at 1 and reopens loading; a load-more first advances the page,
 		// e.g. from 2 to 3 after two full pages.
@@ -245,11 +264,20 @@
 		} else {
 			currentPage++;
 		}
+		isLoading = true;
+		requestSerial++;
+		final int serial = requestSerial;
 		new Api(getActivity(), new CallBack() {
 
 			@Override
 			public void onSuccess(String result) {
 				Log.i(TAG, result);
+				// A later refresh has replaced this request; that request's own callback fills the
+				// list, ends the pull animation and dismisses the progress dialog.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
 				// Clearing waits for the response, so the old rows stay visible while a refresh is
 				// in flight.
@@ -258,20 +286,14 @@
 					bodyList.onRefreshComplete();
 				}
 
+				// Rows are collected apart and shown only once the whole page has parsed, so a page
+				// that breaks halfway adds none of its rows and can be asked for again.
+				ArrayList<LiveItem> pageItems = new ArrayList<LiveItem>();
 				try {
 					JSONObject obj = new JSONObject(result);
 					// getJSONArray throws if retObj is missing or not an array, which lands in the
 					// catch below.
 					JSONArray array = obj.getJSONArray("retObj");
-					if (isRefresh && array.length() == 0) {
-						Toast.makeText(getActivity(), "没有符合条件的课程！",
-								Toast.LENGTH_SHORT).show();
-					}
-					// With pageSize 20, a page of 20 rows lets scrolling ask for the next page,
-					// while a page of 13 or 0 rows marks the end.
-					if (array.length() < pageSize) {
-						isLastPage = true;
-					}
 					for (int i = 0; i < array.length(); i++) {
 						LiveItem li = new LiveItem();
 						JSONObject object = array.getJSONObject(i);
@@ -332,12 +354,31 @@
 						if (object.has("groupid")) {
 							li.setGroupid(object.getString("groupid"));
 						}
-						liveItems.add(li);
+						pageItems.add(li);
 						MyLog.i("imageurl", li.getImgurl());
 					}
+					if (isRefresh && pageItems.isEmpty()) {
+						Toast.makeText(getActivity(), "没有符合条件的课程！",
+								Toast.LENGTH_SHORT).show();
+					}
+					// With pageSize 20, a page of 20 rows lets scrolling ask for the next page,
+					// while a page of 13 or 0 rows marks the end.
+					if (pageItems.size() < pageSize) {
+						isLastPage = true;
+					}
+					liveItems.addAll(pageItems);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (isRefresh) {
+						// The list is already cleared and there is no first page to page on from;
+						// the next refresh reopens loading.
+						isLastPage = true;
+					} else {
+						// A load-more whose page could not be read goes back to the page before,
+						// so the next scroll to the end asks for the same page again.
+						currentPage--;
+					}
 					adapter.notifyDataSetChanged();
 					Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
@@ -345,6 +386,11 @@
 
 			@Override
 			public void onFailure(String result) {
+				// A replaced request must not end the newer pull or move its page counter back.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
 				if (isRefresh) {
 					bodyList.onRefreshComplete();
